When the track between two carriages runs through a portal link, the only available answer is a yes or no. Callers that need to know which link it is, such as the faces and the side key on each side of the gap, must search the route again themselves. The gap query should also be able to return that link in the same form a carriage's own crossing already uses.

Today `gapCrosses` does the full work for a gap. It checks the carriage index and the train graph, builds a reach from `carriageSpacing` plus `SEARCH_MARGIN`, and skips the search when neither point is near a face. It then searches the route from the rear carriage's leading point to the front carriage's trailing point, and the other way round if that fails. Finally it walks the steps of the route. When it reaches the first inter-dimensional edge that `IPCreatePortalEdges.isLink` accepts, it returns true. The step it found, with its two nodes and therefore both faces, is thrown away. `couplingSplit` and the train mixin only need the boolean. Anything that has to place something on each side of a split coupling would have to repeat the whole bounded search.

A carriage straddling a portal already has a good shape for this answer: the `Crossing` record, built at the end of `findCrossing` from the portal step. The simplest approach reuses that record. I will move the construction of a `Crossing` from a `Step` out of `findCrossing` into a small private helper. `findCrossing` then returns the helper's result. A new public `gapCrossing(Train, int)` takes over the body of `gapCrosses` and returns the helper's crossing for the first matching step, or null. `gapCrosses` becomes `gapCrossing(...) != null`. I considered adding a second parallel method that returns only the two nodes. That would duplicate the key building and the choice of dimension, which the helper keeps in one place.

Behaviour must not move for existing callers. Every early `return false` becomes `return null`, with the same conditions in the same order. The loop still stops at the first link, and it still steps past inter-dimensional edges that are not registered links, so `gapCrosses` and `couplingSplit` give the same answers. The gap search is looser than `findCrossing`, which rejects routes with two inter-dimensional edges. I keep that looser rule and say in the comment that the first link along the route is the one reported. The rear and front of the returned crossing follow the direction the route was found in, which may be either way round. The same is true in `findCrossing`, and the comment says so. Its `dimension` is the rear face's dimension, as for a carriage's crossing.

Take a train where the route from carriage 2's leading point to carriage 1's trailing point has a plain edge and then a registered link from node n1 to n2. Today `gapCrosses(train, 2)` gives true and nothing more. With the new method, `gapCrossing(train, 2)` gives a crossing with rear n1, front n2, rearKey `sideKey(n1.getLocation())`, frontKey `sideKey(n2.getLocation())`, and dimension n1's dimension. `gapCrosses` still gives true. If no portal edges exist at all, or the index is 0, both methods bail out at once: null and false.

A test should pin down three things. `gapCrosses` and `gapCrossing != null` must agree for gaps with no link, one link, and an inter-dimensional non-link edge before a link. The keys of the returned crossing must equal `sideKey` of the two faces of the link. `findCrossing` must still produce the same crossing for a carriage.

@@ -351,6 +351,12 @@
 			past.put(point, index > portalIndex);
 		}
 		
+		return linkCrossing(portal);
+	}
+	
+	// The crossing of a route step over a portal link, its rear and front taken from the step's
+	// own direction.
+	private static Crossing linkCrossing(Step portal) {
 		TrackNodeLocation rearFace = portal.from.getLocation();
 		TrackNodeLocation frontFace = portal.to.getLocation();
 		// The rear face's dimension is the crossing's dimension, the one the carriage's plain
@@ -798,19 +804,27 @@
 	
 	// Whether a portal link lies on the track between carriage index - 1 and carriage index.
 	public static boolean gapCrosses(Train train, int index) {
+		return gapCrossing(train, index) != null;
+	}
+	
+	// The portal link on the track between carriage index - 1 and carriage index, if any; with more
+	// than one link on the route, the first along it. Its rear and front follow the direction the
+	// route was found in.
+	@Nullable
+	public static Crossing gapCrossing(Train train, int index) {
 		if (!IPCreatePortalEdges.any() || index <= 0 || index >= train.carriages.size() || train.graph == null) {
-			return false;
+			return null;
 		}
 		TravellingPoint rear = train.carriages.get(index).getLeadingPoint();
 		TravellingPoint front = train.carriages.get(index - 1).getTrailingPoint();
 		if (rear.edge == null || front.edge == null || rear.node1 == null || front.node1 == null) {
-			return false;
+			return null;
 		}
 		// The reach is the spacing between the two carriages plus the margin; with no recorded
 		// spacing only the margin is used.
 		double reach = (index - 1 < train.carriageSpacing.size() ? train.carriageSpacing.get(index - 1) : 0) + SEARCH_MARGIN;
 		if (!nearFace(train.graph, rear, reach) && !nearFace(train.graph, front, reach)) {
-			return false;
+			return null;
 		}
 		// The rear carriage's leading point is searched towards the front carriage's trailing
 		// point, then the other way round.
@@ -819,14 +833,14 @@
 			path = path(train.graph, front, rear, reach);
 		}
 		if (path == null) {
-			return false;
+			return null;
 		}
 		for (Step step : path) {
 			if (step.edge().isInterDimensional() && IPCreatePortalEdges.isLink(step.edge().node1.getLocation(), step.edge().node2.getLocation())) {
-				return true;
-			}
-		}
-		return false;
+				return linkCrossing(step);
+			}
+		}
+		return null;
 	}
 	
 	// Whether the coupling between carriage index and index + 1 spans a portal.
